When several purchased packets are downloaded in one go, the user gets little sense of the batch. The progress dialog names only the current packet and never says how many are left. Queued packets do not start in the order they were requested, because the next one is taken in hash-map order. There is also no overall result at the end, only one toast per packet.

Queued packets should run in request order. Whenever more than one packet is involved, the dialog should show the current packet's position, such as "(2/3)". A batch of several packets should end with one toast saying how many of them succeeded. A single download should look exactly as it does today.

Today enqueue starts a task right away when activeBought is null. Otherwise it puts the Bought into the static pendingQueue, keyed by id. The field comment says it plainly: the next packet is picked in HashMap iteration order, not in queue order. When a task ends, onPostExecute removes the active id from the queue, takes the first entry the iterator returns and hands it to enqueue. The dialog text is built once in onPreExecute from the download string and the packet name. During extraction it is replaced with the unzip string. Nothing anywhere counts how many packets a batch holds or how many are done.

HashMap order is not an abstract worry, even for small integer ids. Say packet 3 is running and packets 9 and then 20 are queued. With the default sixteen buckets, 9 lands in bucket 9 and 20 in bucket 4, so the iterator returns 20 first. The packet bought second is installed third. Switching the instance to a LinkedHashMap fixes this without touching the field's declared type. That matters because StoreManager calls enqueue and the test base replaces pendingQueue through reflection with a plain HashMap. The field stays a HashMap, so that reflective assignment still type-checks. A LinkedHashMap also keeps an id at its first position when it is put again, which fits the existing "one entry per id" rule. The field comment must change, because its promise about iteration order becomes false.

For the numbering I considered keeping a running total that enqueue increments. It is fragile. The same id can be put twice, and the active packet is sometimes in pendingQueue and sometimes not. The comment in onPostExecute notes that a packet started from the queue stays there while it runs. A packet started directly can also be re-queued under its own id and then silently dropped by the remove(activeBought.getId()) call. A separately maintained total would drift in both cases.

Instead I derive the total whenever it is needed. I count what is waiting in pendingQueue and subtract one if the active id is among those keys. I add one for the active packet and add the number of packets already finished. The only stored state is two static counters: packets finished in this batch, and how many of those failed. Position is finished plus one, and the total is position plus waiting. When the total is one, the prefix is empty, so a lone download shows exactly the text it shows now.

A batch has to begin somewhere. The natural point is enqueue being called while nothing runs and nothing waits, that is, activeBought null and pendingQueue empty. That is the only moment the counters reset. When onPostExecute chains into enqueue for the next packet, the queue still holds that packet, so the counts carry over. Because enqueue resets them itself, leftover values from an earlier test cannot leak into the next one. The test base only resets activeBought and pendingQueue, so it needs no new reflective reset. onCancelled also zeroes the counters, next to the pendingQueue.clear() it already does, so the state matches the emptied queue.

In onPostExecute, the branch that already handles a non-null result also counts a failure. That includes the "400" case, because the user already sees "Download error: 400" for it. The finished counter goes up just before the active id leaves the queue. enqueue runs the next task's onPreExecute synchronously on the UI thread, so the next dialog already sees the incremented count.

When the queue is empty and clearState is about to drop the activity, one more toast goes out if more than one packet finished. Its text is "N of M packets downloaded". It has to come before clearState, since clearState nulls the activity reference. The per-packet toasts stay as they are, and Android simply queues the extra one behind them.

The first packet of a batch is the awkward one. Its dialog is built in onPreExecute, usually before the caller has queued the rest. With a fixed message it would never show a number. So I keep the text that is currently shown in an instance field and rebuild the download message in onProgressUpdate. The message is only set again when it actually changes. Progress arrives once per 4096-byte chunk, so this check prevents a setMessage call on every chunk. Packets queued mid-download then change "(1/2)" into "(1/3)" on the next update.

The unzip text is posted through the handler. It gets the same prefix, computed when the runnable runs on the UI thread. That happens before onPostExecute clears activeBought, because the post is queued on the main looper while doInBackground is still running. The prefix helper also tolerates a null activeBought, just in case. No progress updates are published after extraction starts, so the refresh in onProgressUpdate cannot overwrite the unzip text.

Here is the example run under the new lines. Packet 3 starts with an empty queue, so the counters reset. Packets 9 and 20 are then queued. At the first progress update, finished is 0 and two packets wait while 3 is not in the queue, so the dialog reads "(1/3) " followed by the usual download text. When 3 ends, finished becomes 1 and the queue still holds 9 and 20. Packet 9 starts next because it was queued first. It is itself in the queue, so waiting counts as 1, and the dialog shows "(2/3) ". Packet 20 follows with "(3/3) ". If 20 fails, the last toast reads "2 of 3 packets downloaded". Under the present lines, the same run shows three unnumbered dialogs, installs 20 before 9, and gives no summary.

A single purchase behaves as before. The total is 1, so there is no prefix. Finished ends at 1, so there is no summary toast. Per-packet toasts, the preference list, the cancel behaviour and the public enqueue signature are unchanged. Cancelling still clears everything and shows only the cancel toast, with no summary, because onPostExecute does not run.

A few edge cases remain. Suppose the user re-buys the id that is currently active after it was started directly. That entry is counted as waiting only if it is not the active id, so the total does not promise a packet that remove() is about to drop. If StoreManager enqueues more packets after the last one has finished, a new batch begins and the numbering restarts at 1. That is the intended reading of "batch".

Tests should pin down the queue order: 9 then 20 must run in that order. Note that the test base installs a plain HashMap, so an ordering test probably needs to reset the field to an ordered map of its own. Tests should also check the prefix strings for one, two and three packets, including the case where the active id sits in pendingQueue, and the summary text after one failure. They should confirm that a single download shows no prefix and no summary toast. Finally, they should confirm that a second batch started after the first one ends counts from 1 again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -60,15 +61,26 @@
      */
     private static Bought activeBought;
     /**
-     * Keyed by Bought id, so queuing the same id twice keeps one entry; the next packet is picked
-     * in HashMap iteration order, not in queue order.
-     */
-    private static HashMap<Integer, Bought> pendingQueue = new HashMap<Integer, Bought>();
+     * Keyed by Bought id, so queuing the same id twice keeps one entry at its first position; the
+     * next packet is picked in the order ids were first queued.
+     */
+    private static HashMap<Integer, Bought> pendingQueue = new LinkedHashMap<Integer, Bought>();
+    /**
+     * Packets finished, and those among them that failed, since the current batch started; a
+     * batch starts when a packet is enqueued while nothing is running or waiting.
+     */
+    private static int batchFinished;
+    private static int batchFailed;
 
     private Activity activity;
     private ProgressDialog progressDialog;
     private Handler handler;
     /**
+     * The download text currently shown, so progress updates only touch the dialog when the
+     * batch numbering changes.
+     */
+    private String shownMessage;
+    /**
      * Set by unzip when an entry named manifest.json is written; when no such entry exists,
      * manifest parsing is skipped.
      */
@@ -88,6 +100,11 @@
     public static void enqueue(Bought bought, Activity activity) {
         if (!activity.isFinishing()) {
             if(activeBought == null) {
+                if (pendingQueue.isEmpty()) {
+                    // Nothing is running or waiting, so this packet opens a new batch.
+                    batchFinished = 0;
+                    batchFailed = 0;
+                }
                 activeBought = bought;
                 PacketDownloader downloader = new PacketDownloader(activity);
                 downloader.execute(bought);
@@ -95,6 +112,27 @@
                  pendingQueue.put(bought.getId(), bought);
             }
         }
+    }
+
+    /**
+     * Position of the active packet in the current batch as "(2/3) ", or an empty prefix when it
+     * is the only packet; the active id is not counted twice when it is still in pendingQueue.
+     */
+    private static String batchPrefix() {
+        int waiting = pendingQueue.size();
+        if (activeBought != null && pendingQueue.containsKey(activeBought.getId())) {
+            waiting--;
+        }
+        int position = batchFinished + 1;
+        int total = position + waiting;
+        if (total <= 1) {
+            return "";
+        }
+        return "(" + position + "/" + total + ") ";
+    }
+
+    private String downloadMessage() {
+        return batchPrefix() + activity.getString(R.string.download) + " " + activeBought.getName() + "...";
     }
 
     @Override
@@ -280,7 +318,8 @@
         // thread.
         handler = new Handler();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.download) + " " + activeBought.getName() + "...");
+        shownMessage = downloadMessage();
+        progressDialog.setMessage(shownMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Cancelling the dialog cancels the task with interruption, which stops the download loop
@@ -301,6 +340,8 @@
         super.onCancelled();
         activeBought = null;
         pendingQueue.clear();
+        batchFinished = 0;
+        batchFailed = 0;
         Toast.makeText(activity, activity.getString(R.string.download_canceled), Toast.LENGTH_SHORT).show();
     }
 
@@ -311,6 +352,13 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress(progress[0]);
+        // Packets queued after this one started raise the total, so the numbered text is
+        // refreshed when it changes.
+        String message = downloadMessage();
+        if (!message.equals(shownMessage)) {
+            shownMessage = message;
+            progressDialog.setMessage(message);
+        }
     }
 
     @Override
@@ -320,11 +368,14 @@
             if (result.equals("400")) {
                 saveLoadedPacket();
             }
+            batchFailed++;
             Toast.makeText(activity, "Download error: " + result, Toast.LENGTH_LONG).show();
         } else {
             saveLoadedPacket();
             Toast.makeText(activity, "File downloaded", Toast.LENGTH_SHORT).show();
         }
+        // Counted before the next packet starts, so its dialog already shows the new position.
+        batchFinished++;
         // The packet that just ran stays in pendingQueue while it runs when it was started from
         // the queue, so it is removed here.
         pendingQueue.remove(activeBought.getId());
@@ -334,11 +385,16 @@
             Set<Map.Entry<Integer, Bought>> entries = pendingQueue.entrySet();
             Iterator<Map.Entry<Integer, Bought>> iterator = entries.iterator();
             if (iterator.hasNext()) {
-                // enqueue starts the next packet with the same activity, since activeBought is now
-                // null.
+                // enqueue starts the oldest queued packet with the same activity, since
+                // activeBought is now null.
                 enqueue(iterator.next().getValue(), activity);
             }
         } else {
+            if (batchFinished > 1) {
+                // A batch of several packets ends with one overall result.
+                Toast.makeText(activity, (batchFinished - batchFailed) + " of " + batchFinished
+                        + " packets downloaded", Toast.LENGTH_LONG).show();
+            }
             clearState();
         }
     }
@@ -363,7 +419,7 @@
         // handler.
         handler.post(new Runnable() {
             public void run() {
-                progressDialog.setMessage(activity.getString(R.string.unzip));
+                progressDialog.setMessage(batchPrefix() + activity.getString(R.string.unzip));
             }
         });
         try {
